The CVN entry screen stays open until the user leaves it or finishes. A host app whose payment session expires at a known moment cannot tell the screen about that, so the user can still enter a CVN for a payment that is already dead.

Let the launching intent carry an optional deadline on the device's elapsed-realtime clock. When that moment comes, the screen should close as cancelled, even if the activity was recreated in between. If the moment passed while the screen was in the background, it should close on return. Launches without a deadline must behave as they do today.

The screen's contract with its callers is a pair of extras: EXTRA_OPTIONS on the way in and EXTRA_RESULT on the way out. Neither says how long the screen may stay up, and the class comment describes only three life events, launching with a fragment, keeping the restored fragment on recreation and handling back presses. A host that knows its payment session ends at a given moment has nowhere to put that knowledge. Any extra key it invented would simply be ignored, and the CVN screen would go on waiting for input that can no longer be used.

I add a third public key, EXTRA_DEADLINE, beside the other two. It holds an absolute moment rather than a duration. With a duration, every recreated activity would have to learn how much time was already spent, which means writing to and reading from saved state. An absolute value in the launching intent needs none of that: a rotated activity gets the same intent back and works out the remaining time again. CvnEntryOptions could have carried the value too, but that type is defined elsewhere and is handed on to the fragment, whereas closing the screen is the activity's business. The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network changes it.

The timer is armed in onStart and removed in onStop. Doing it once at creation would be shorter, but a Handler counts uptime, which stands still in deep sleep while elapsed realtime keeps running. A long sleep would then make the close come late. Recomputing at each start corrects for that, and removing the callback at stop means a stopped or destroyed activity is not held by a pending message. The price is that a screen in the background does not finish at the exact moment; it finishes when it is next started, which is soon enough, since nobody can type into it before then.

Take a deadline of 100000 and a start when the clock reads 70000. Today the value has no effect and the screen stays. With the new code the remaining time is 30000 milliseconds, and the screen closes when that has run out. If the user goes home at 80000 and returns at 130000, onStop has dropped the first callback and onStart computes -30000. postDelayed treats a negative delay as zero, so the screen closes as soon as the main looper gets to the message.

For a launch without the extra, getLongExtra returns NO_DEADLINE and nothing is posted. That matters because the wallet API implementation builds its intent with EXTRA_OPTIONS alone, and that path has to keep working untouched. I use Long.MAX_VALUE as the default instead of zero so that an extra stored with the wrong type, an int for example, also leaves the screen open. With zero as the default, such a mistake would close it immediately.

On expiry the activity sets RESULT_CANCELED and finishes, with no data intent. I set the code explicitly so that the outcome does not depend on anything set earlier. The API implementation reads EXTRA_RESULT straight from the returned data, so a host should look at the result code first; it probably does already, since leaving the screen with back most likely ends in a cancelled result too. Expiry does not pass through onBackPressed, so it is not reported as a back press, which is right because the user did not press anything. The class comment gets a sentence on the deadline.

Tests should pin down four cases: no extra leaves the screen open however far the clock advances; a future deadline closes it with RESULT_CANCELED and null data, and not before; a recreated activity keeps the original moment and does not start counting afresh; and a deadline that passes while the activity is stopped closes it after the next start, not during the stop.

@@ -2,12 +2,17 @@
  * Hosts the CVN entry screen. A first launch turns the CvnEntryOptions under EXTRA_OPTIONS into a
  * CvnEntryFragment placed in the container, while a recreated activity keeps the restored
  * fragment. Back presses are always reported to analytics and then handled by the superclass.
+ * If the launching intent carries EXTRA_DEADLINE, the screen closes as cancelled at that moment,
+ * or on the next start if the moment passed while the screen was stopped.
  */
 package com.yandex.auth.wallet.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yandex.auth.wallet.R;
 import com.yandex.auth.wallet.api.CvnEntryOptions;
@@ -23,6 +28,21 @@
     private static final String EXTRAS_PREFIX = CvnEntryActivity.class.getName() + ".";
     public static final String EXTRA_OPTIONS = EXTRAS_PREFIX + "EXTRAS_OPTIONS";
     public static final String EXTRA_RESULT = EXTRAS_PREFIX + "EXTRAS_RESULT";
+    /**
+     * Optional long: the SystemClock.elapsedRealtime() value, in milliseconds, at which the screen
+     * closes with RESULT_CANCELED. Without it the screen has no time limit.
+     */
+    public static final String EXTRA_DEADLINE = EXTRAS_PREFIX + "EXTRAS_DEADLINE";
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeOnDeadline = new Runnable() {
+        @Override
+        public void run() {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -48,6 +68,22 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Recomputed on every start: the handler's clock stops in deep sleep, the deadline's not.
+        final long deadline = getIntent().getLongExtra(EXTRA_DEADLINE, NO_DEADLINE);
+        if (deadline != NO_DEADLINE) {
+            deadlineHandler.postDelayed(closeOnDeadline, deadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        deadlineHandler.removeCallbacks(closeOnDeadline);
+        super.onStop();
+    }
+
     private static CvnEntryOptions getOptions(final Intent intent) {
         return intent.getParcelableExtra(EXTRA_OPTIONS);
     }
